An avatar change and an event image upload both deliver their result in the same place, with the same type, so a screen that starts both cannot tell which one has just finished. It may show the event picture as the avatar, or take one upload's success for the other's. Let a screen send either request in such a way that the result it receives is known to belong to that request, even when both are under way at once. Screens that use the present calls and observe the present shared result must keep working exactly as they do now.

The weakness is stated in the class itself. The comment on mChangeHeadIconRxLiveData says that the field is shared by getChangeHeadIconData and newUploadEventImg, and that an observer cannot tell from the field alone which request produced a result. Both methods call execute on that one field, the first with getChangeHeadIcon and the second with getChangeHeadIcon2. The published type is BaseResultBean of UserBean in either case, so the type gives no hint either.

A concrete sequence shows the effect. Suppose a screen calls getChangeHeadIconData("A") and then newUploadEventImg("B"). Under the present lines both results are headed for mChangeHeadIconRxLiveData. If the answer to "B" comes back first, the observer gets a user result and has no sound way to know that it concerns the event image. Guessing from the order of the calls fails as soon as the answers arrive in a different order.

The simplest idea would be a member that remembers which request was started last, to be read by the observer when a value arrives. I reject it because it describes the last call, not the value being delivered. In the sequence above it would say "event image" for both results, including the avatar's. It would look right in a quick manual check and be wrong in precisely the overlapping case that matters.

Another idea is to point newUploadEventImg at a field of its own and leave the shared one to the avatar. That is tidy, but any screen that calls newUploadEventImg and observes mChangeHeadIconRxLiveData would silently stop hearing back. PersonalAvatarActivity is built on this view model, and it probably observes the shared field, so I do not want to move results away from it. Publishing one request to both places is no better: calling execute twice with two repository calls would probably send the upload twice.

So I make the separation something a screen chooses. Two new fields, mAvatarRxLiveData and mEventImgRxLiveData, carry the same result type as the shared field. Two new methods, getAvatarData and getEventImgData, send the same requests as the existing pair but publish only to their own field. The field a value arrives on then identifies the request, which is how the rest of the class is meant to be read, and no extra state has to be kept in step.

With the same inputs, getAvatarData("A") publishes only to mAvatarRxLiveData and getEventImgData("B") only to mEventImgRxLiveData. The order of the answers no longer matters. Neither call touches mChangeHeadIconRxLiveData, so an observer of the shared field hears nothing from them. That is deliberate: a screen that observes both the shared field and a dedicated one would otherwise handle one upload twice. The comments have to say so, because someone moving a screen over must change the call and the observed field together.

The old and new entry points for one image differ only in where the result goes. I therefore put each repository call into a small private method that takes the target field: sendHeadIcon for getChangeHeadIcon and sendEventImg for getChangeHeadIcon2. The existing methods pass the shared field and the new ones pass their own. This keeps each endpoint in one place, so the two routes cannot drift apart later. The second argument to execute stays true on every route, and the request string is still forwarded untouched.

I considered one helper with a flag or an enum to pick the endpoint. With only two endpoints that adds a branch and a type in order to save three lines, and the calls would read less clearly than two named methods.

Both new fields have to be created in the constructor next to mThirdLoginListBeanRxLiveData, through the same createRxLiveData call. If that were forgotten, the first use of a new method would fail on a null target, and a screen could not register its observer at all. The header comment also counts the fields and says eight, so it has to become ten, and it should mention that these two requests have a choice of field. The comment on newUploadEventImg stays true, since that method still publishes to the shared field.

One limit remains. Two event images sent in quick succession through getEventImgData still share mEventImgRxLiveData, so this tells the kinds of request apart, not individual uploads of one kind. What execute does with a request still running on the same field depends on RxLiveData and has to be checked before a screen relies on parallel uploads of several event images.

A test should call getAvatarData and getEventImgData on one view model and check that each result appears on its own field while the shared field stays without a value. It should also check that getChangeHeadIconData and newUploadEventImg still publish to mChangeHeadIconRxLiveData and leave both dedicated fields empty. The tests already wait for a value through getData().getValue() on fields of this view model, so the same pattern should serve here. A case where the event image answers before the avatar would pin down the overlap, if the repository can be replaced in the test.

@@ -1,7 +1,9 @@
 /*
  * Routes the profile and account calls of PersonalResitory to the UI: each public method takes a
  * request string from the caller, hands it to one repository call and publishes the result on a
- * matching RxLiveData field. The constructor creates all eight fields before any request can run.
+ * matching RxLiveData field. The avatar and event image requests can be published either on a field
+ * of their own or on the one they share, depending on the method called.
+ * The constructor creates all ten fields before any request can run.
  * Apart from getChangeBaseInfoData, which passes its input through StringUtil.jami first, every
  * method forwards its string unchanged, so callers must build the full request body.
  */
@@ -26,7 +28,9 @@
     private PersonalResitory mResitory;
     /**
      * Shared by getChangeHeadIconData and newUploadEventImg, so an observer cannot tell from this
-     * field alone which of the two requests produced a result.
+     * field alone which of the two requests produced a result. A screen that needs to know calls
+     * getAvatarData or getEventImgData instead and observes the field belonging to that method;
+     * those results do not arrive here.
      */
     public RxLiveData<BaseResultBean<UserBean>> mChangeHeadIconRxLiveData;
     public RxLiveData<LoginListBean> mLoginListBeanRxLiveData;
@@ -40,6 +44,16 @@
      * arrive separately on mLoginListBeanRxLiveData as LoginListBean.
      */
     public RxLiveData<BaseResultBean<LoginBean>> mThirdLoginListBeanRxLiveData;
+    /**
+     * Receives only the results of getAvatarData. An avatar changed through getChangeHeadIconData
+     * is published on mChangeHeadIconRxLiveData and does not show up here.
+     */
+    public RxLiveData<BaseResultBean<UserBean>> mAvatarRxLiveData;
+    /**
+     * Receives only the results of getEventImgData. An image sent through newUploadEventImg is
+     * published on mChangeHeadIconRxLiveData and does not show up here.
+     */
+    public RxLiveData<BaseResultBean<UserBean>> mEventImgRxLiveData;
 
 
     @Inject
@@ -53,10 +67,20 @@
         mRegisterResultListBeanRxLiveData = createRxLiveData();
         mChangeBaseInfoRxLiveData = createRxLiveData();
         mThirdLoginListBeanRxLiveData = createRxLiveData();
+        mAvatarRxLiveData = createRxLiveData();
+        mEventImgRxLiveData = createRxLiveData();
     }
 
     public void getChangeHeadIconData(String data) {
-        mChangeHeadIconRxLiveData.execute(mResitory.getChangeHeadIcon(data), true);
+        sendHeadIcon(data, mChangeHeadIconRxLiveData);
+    }
+
+    /**
+     * Sends the same request as getChangeHeadIconData but publishes to mAvatarRxLiveData, so the
+     * result cannot be mistaken for that of an event image.
+     */
+    public void getAvatarData(String data) {
+        sendHeadIcon(data, mAvatarRxLiveData);
     }
 
     /**
@@ -64,7 +88,15 @@
      * getChangeHeadIconData.
      */
     public void newUploadEventImg(String data){
-        mChangeHeadIconRxLiveData.execute(mResitory.getChangeHeadIcon2(data),true);
+        sendEventImg(data, mChangeHeadIconRxLiveData);
+    }
+
+    /**
+     * Sends the same request as newUploadEventImg but publishes to mEventImgRxLiveData, so the
+     * result cannot be mistaken for that of an avatar change.
+     */
+    public void getEventImgData(String data) {
+        sendEventImg(data, mEventImgRxLiveData);
     }
 
     public void getOpenByCodeData(String data) {
@@ -96,4 +128,18 @@
     public void getUpdateUniqueNumberData(String data) {
         mUpdateUniqueNumberRxLiveData.execute(mResitory.getUpdateUniqueNumber(data), true);
     }
+
+    /**
+     * The one place that requests an avatar change; target decides who hears about the result.
+     */
+    private void sendHeadIcon(String data, RxLiveData<BaseResultBean<UserBean>> target) {
+        target.execute(mResitory.getChangeHeadIcon(data), true);
+    }
+
+    /**
+     * The one place that uploads an event image; target decides who hears about the result.
+     */
+    private void sendEventImg(String data, RxLiveData<BaseResultBean<UserBean>> target) {
+        target.execute(mResitory.getChangeHeadIcon2(data), true);
+    }
 }
